Simplify how the account screen fills in the WeChat nickname. Today the label lookup and the "去绑定" prompt are written out separately at creation, on account changes and after an unbind, and the phone number repeats the same prompt. The nickname choice at creation is a nested if, and the account listener reads the partner list several times. A wording or layout change therefore has to be made in several spots and one is easily missed. State the prompt and the label update once each, and keep everything the user sees exactly as it is.

The WeChat label, `R.id.chatName`, is written from three situations: when `onCreate` fills the screen, when `accountListener` hears about a changed account, and when `showStatus` handles `UNBIND_SUCCESS`. Each of them calls `findViewById<TextView>(R.id.chatName)` itself, and each carries its own literal "去绑定" for the unbound case. `maskPhone` has a fourth copy of that literal as its fallback. Nothing ties these copies together, so a new wording or a different view would have to be repeated by hand.

The branches around those writes are also heavier than they need to be. In `onCreate`, once the nicknames are collected, a nested `if` picks between `primaryNickname`, `secondaryNickname` and the first entry of the list, with a separate view lookup in each arm. In the listener, `onAccountChanged` only forwards to `updateChatName`, which never uses its `oldAccount` parameter. It evaluates `it.userInfo?.partners` twice in the condition and a third time for the nickname.

I want one small private function, `showChatName`, that owns the view lookup, and one private constant, `UNBOUND_TEXT`, that owns the prompt. The function takes the text to show and defaults to the prompt. A call without an argument therefore means that nothing is bound, and a call with a nickname means that an account is bound. `maskPhone` uses the constant directly, because it returns text for another view and has no reason to touch the WeChat label.

The default argument needs care, because null and "no argument" must stay different. If a partner exists but its `partnerNickname` is null, the present code assigns null to the label, which a `TextView` displays as empty text. Turning every null into the prompt inside `showChatName` would look tidy, but that user would then see "去绑定" although `hasPartner` is true. So the parameter is nullable and is passed through as it is, and only an omitted argument yields the prompt. The comment on the function should say this, since it is the kind of detail someone later simplifies away.

I also considered letting the function set `hasPartner` together with the label. That fits `onCreate` and the listener, but not `UNBIND_SUCCESS`, where the flag is cleared first, then `accountService?.refresh()` runs, and only then is the label reset. If the refresh ever notifies the listener synchronously, moving the flag to either side of that call could change the final state. I have not checked how the service delivers its notification, so the safe choice is to leave the flag with the callers and to keep the label reset after the refresh.

For the nickname choice, the nested `if` is exactly a chain of elvis operators: `primaryNickname ?: secondaryNickname ?: list[0]?.partnerNickname`. Suppose `primaryNickname` is null, `secondaryNickname` is "stone" and the first entry's nickname is "river". The present code enters the outer branch, finds `secondaryNickname` non-null and shows "stone". The chain skips the null and also yields "stone". With both variables null, each version falls back to "river". An empty string counts as a value in both versions, because both test only for null. I leave the code that collects the two nicknames alone, since its assignments already do what the chain needs.

In the listener, I read `partners` once into a local value, which lets the compiler smart-cast it after the null check. The current condition treats a null list and a size of zero or less as unbound, and a size cannot be negative, so testing for null or a size of 0 is equivalent. The case of a null `newAccount` still has to do nothing, so the `?.let` remains. With the logic moved into `onAccountChanged`, the forwarding method has no purpose and can go, and its comment moves with the code.

There is one tempting unification that I deliberately avoid. The listener shows the first partner's nickname, while `onCreate` prefers the primary or secondary one. With the "river" and "stone" values above, the screen opens with "stone" and switches to "river" after an account change, both now and afterwards. Sharing the selection would alter what the user sees, which goes beyond a simplification, and the comment in the listener already records the difference. That comment stays true and stays in place.

Nothing outside the class should notice. The activity is registered under the route "account" through `AccountActivity.class`, and neither the class nor its existing public constants change. The new constant and function are both private, so they do not widen what other code can use.

A test should pin down the label text for each path. At creation, that means no partners, a primary match, only a secondary match, and no match at all. For the listener, it means a null account that leaves the label untouched, an empty list that gives "去绑定", and two partners of which the first is shown. A bound partner with a null nickname deserves its own case and must give an empty label rather than the prompt. For `maskPhone`, "13812345678" must still give "138****5678", and a null phone must still give "去绑定".

@@ -51,6 +51,11 @@
         const val BIND_FAILED = 3
         const val UNBIND_FAILED = 4
         const val ACCOUNT_KEY = "account"
+
+        /**
+         * Prompt shown in place of a phone number or WeChat nickname that is not bound yet.
+         */
+        private const val UNBOUND_TEXT = "去绑定"
     }
 
     /**
@@ -78,23 +83,19 @@
     private lateinit var mobileNumber:String
 
     private val accountListener = object : AccountChangeListener<Account> {
-        override fun onAccountChanged(oldAccount: Account?, newAccount: Account?) {
-            updateChatName(oldAccount, newAccount)
-        }
-
         // Only the first partner's nickname is shown here, so after a refresh the
         // primary/secondary preference used in onCreate is not applied.
-        private fun updateChatName( oldAccount: Account?, newAccount:Account?) {
+        override fun onAccountChanged(oldAccount: Account?, newAccount: Account?) {
             newAccount?.let {
-                if (it.userInfo?.partners == null || (it.userInfo?.partners?.size?:0) <= 0) {
+                val partners = it.userInfo?.partners
+                if (partners == null || partners.size == 0) {
                     hasPartner = false
-                    findViewById<TextView>(R.id.chatName).text = "去绑定"
+                    showChatName()
                 } else {
-                    hasPartner=true
-                    findViewById<TextView>(R.id.chatName).text = it.userInfo?.partners?.get(0)?.partnerNickname
+                    hasPartner = true
+                    showChatName(partners[0]?.partnerNickname)
                 }
             }
-
         }
 
     }
@@ -124,7 +125,7 @@
 
         val list=userInfo?.partners
         if (list==null || list.size==0){
-            findViewById<TextView>(R.id.chatName).text="去绑定"
+            showChatName()
         }else{
             hasPartner=true
             var primaryNickname:String?=null
@@ -138,15 +139,7 @@
                     secondaryNickname=bean.partnerNickname
                 }
             }
-            if(primaryNickname==null){
-                if(secondaryNickname==null){
-                    findViewById<TextView>(R.id.chatName).text=list[0]?.partnerNickname
-                }else{
-                    findViewById<TextView>(R.id.chatName).text=secondaryNickname
-                }
-            }else{
-                findViewById<TextView>(R.id.chatName).text=primaryNickname
-            }
+            showChatName(primaryNickname ?: secondaryNickname ?: list[0]?.partnerNickname)
         }
         // The presenter is attached later through setPresenter rather than through this
         // constructor call's result.
@@ -191,7 +184,16 @@
             val tempEnd = substring(7)
 
             "$tempBegin****$tempEnd"
-        } ?: "去绑定"
+        } ?: UNBOUND_TEXT
+    }
+
+    /**
+     * Writes the WeChat label. Without an argument it shows the bind prompt; a null nickname of a
+     * bound partner is passed on as it is and leaves the label empty. hasPartner is left to the
+     * caller.
+     */
+    private fun showChatName(name: CharSequence? = UNBOUND_TEXT) {
+        findViewById<TextView>(R.id.chatName).text = name
     }
 
     /**
@@ -354,7 +356,7 @@
             UNBIND_SUCCESS -> {
                 hasPartner = false
                 accountService?.refresh()
-                findViewById<TextView>(R.id.chatName).text = "去绑定"
+                showChatName()
                 Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show()
             }
             UNBIND_FAILED -> {
